Home's tests only check paging at one size (17 allowed apps gives 16 + 1) and only launch an icon from the first page. The 32-app boundary is untested, where an empty trailing page could appear. So are icons on later pages, disallowing an app while home is paused, and whether add-apps allows only the rows actually tapped. Each test also rebuilds its own page and icon counting by hand. I want these behaviours covered by the existing test class, with clearer shared checks for page sizes and the set of shown packages, without loosening any current assertion.

The test class drives HomeActivity and AddAppsActivity against fake launchable apps. installApps(count, allowed) installs com.kids.app0 onward and writes each allowed flag. page(home, index) digs the icon grid out of one pager fragment. The first test checks one layout, 17 allowed apps out of 18 installed. It asserts two pages, 16 icons on the first and 1 on the second, gathers the tags into a set and clicks one icon on page 0.

That one example leaves the interesting edges of the paging open. At 17 apps the only boundary crossed is the step from one page to two. Nothing checks an exact multiple of 16 beyond the first. That is where an off-by-one in the page split would show up as a trailing empty page, or as a 33rd app silently dropped. The second test does reach 16 allowed apps and one page, but only through the add-apps path, and it only counts children on page 0.

Launching is covered for page 0 only. The click test takes page(home, 0).getChildAt(3) and compares its tag with the started component's package. If the second page's fragments wired their click listeners differently, nothing would notice.

The resume path is tested in one direction only. The second test pauses home, allows apps, resumes, and sees the pages rebuilt. The reverse, an app losing its allowed flag while home is paused, is the case that matters for a child-locking home screen. Nothing checks that the app actually disappears on resume.

Add-apps is tested by clicking every com.kids. row and checking that com.kids.app15 ends up allowed. That proves clicks allow apps. It does not prove that only the clicked rows become allowed, or that 完成 from settings leaves untouched rows alone.

The counting code is also awkward. The first test has a hand-written loop with a hard-coded 16 for page 0, plus a separate line for page 1's single child. New tests with three pages would repeat this. So I want two small private helpers next to page(). shownPackages(home) walks every page in home.pageList and every child of each grid, and collects the tags into a HashSet. assertPageSizes(home, sizes...) first checks that the number of pages equals sizes.length, then checks each page's child count, with a message naming the page index. Both rest only on page(), pageList and getTag, which the file already uses, so no new imports are needed. HashSet and Set stay in use through the helper.

With the helpers, the first test's three size assertions become assertPageSizes(home, 16, 1). This is at least as strict as before, because it also checks the page count first. The set comes from shownPackages(home). Since the sizes are already pinned to 16 and 1, walking all children gathers exactly what the old loop and the extra line did. I also sharpen the check. Besides size 17 and the absence of com.kids.app17, it now asserts that each of com.kids.app0 through com.kids.app16 is present. A size of 17 alone would pass even if a wrong tag stood in for a missing app. No existing check is dropped.

For the boundary I add a test that installs and allows 32 apps and expects pages of 16 and 16, with no third page. It then installs com.kids.app32 directly with install() and PrefUtil.setAppAllowed, and opens home again. I avoid calling installApps a second time, because that would register another intent filter for components that already have one. The expectation is pages 16, 16, 1 and 33 distinct tags. An implementation that computed pages as count / 16 + 1 would pass 17 (two pages) but give three pages at 32, one of them empty, though the second test's 16 apps on one page would already fail it. The new test catches that. I do not assert which app lands on the third page, because the order home sorts apps in is not pinned anywhere in these tests.

For later pages I add a test with 17 allowed apps. It clicks page(home, 1).getChildAt(0) and checks that the started package equals that icon's tag. It then clicks page(home, 0).getChildAt(0) and checks that the second launch is a different package that matches that icon. It clears the started activities first, as the existing test does, so the starts read are the icons' own.

For disallowing I follow the second test's pattern. Robolectric.buildActivity(...).setup() builds home over 17 allowed apps. Right after setup I check only pageList.size() is 2, because the existing test reads child counts only after Screens.idle(). Then I pause, call PrefUtil.setAppAllowed("com.kids.app16", false, app), resume and idle. After that the test expects a single page of 16 icons with no com.kids.app16 among them. Whichever page app16 was on, dropping it leaves 16, which fills exactly one page. So this also exercises the shrink from two pages to one.

I sharpen the second test's end as well. After its existing 16-icon count, it also asserts that shownPackages holds all sixteen com.kids.app0 to com.kids.app15. The count alone would not reveal a duplicated or wrong icon.

For add-apps I add a test with four installed apps, none allowed. Home is built and paused, and add-apps opens with prevActivity SettingActivity. The test expects five rows, following the same arithmetic as the existing test: the installed kids apps plus the one extra launchable entry. It clicks only the row whose package is com.kids.app2, then presses 完成. Afterwards it checks that the screen is finishing, that app2 is allowed, and that app0, app1 and app3 are not. Then it resumes home and idles, and expects one page holding exactly one icon tagged com.kids.app2. This pins down that a click affects only its own row, and that the settings-path 完成 does not allow anything on its own.

Edge cases I keep in mind. Every new test calls completeSetup through installApps, so home does not divert to the setup flow. Opening home a second time in the boundary test creates a fresh activity that reloads from the flags, as the desktop-prompt test already relies on. None of the new checks depends on the ordering of apps inside a page. The one exception is the single-icon case, where there is only one child to read.

No production code or shared helper outside this class changes. The header comment still describes the class accurately: tests read pager pages, tap rows and buttons, and check started intents and flags. The comment in the first test about collecting tags in a set still holds, so it stays beside the new call.

@@ -83,6 +83,26 @@
 		return (ViewGroup) ((ViewGroup) ((Fragment) home.pageList.get(index)).getView()).getChildAt(0);
 	}
 
+	/** Collects the package tags of every icon on every page of home. */
+	private static Set<Object> shownPackages(HomeActivity home) {
+		Set<Object> shown = new HashSet<Object>();
+		for (int p = 0; p < home.pageList.size(); p++) {
+			ViewGroup grid = page(home, p);
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				shown.add(grid.getChildAt(i).getTag());
+			}
+		}
+		return shown;
+	}
+
+	/** Checks the number of pages and the icon count on each, in pager order. */
+	private static void assertPageSizes(HomeActivity home, int... sizes) {
+		assertEquals(sizes.length, home.pageList.size());
+		for (int p = 0; p < sizes.length; p++) {
+			assertEquals("icons on page " + p, sizes[p], page(home, p).getChildCount());
+		}
+	}
+
 	private static void assertAction(String action) {
 		// Consumes the next started activity, so two calls check two successive starts.
 		assertEquals(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -93,17 +113,14 @@
 		// 17 allowed apps at 16 per page give two pages: 16 icons, then 1.
 		installApps(18, 17);
 		HomeActivity home = open(HomeActivity.class, null);
-		assertEquals(2, home.pageList.size());
-		assertEquals(16, page(home, 0).getChildCount());
-		assertEquals(1, page(home, 1).getChildCount());
-		Set<Object> shown = new HashSet<Object>();
+		assertPageSizes(home, 16, 1);
 		// Icon tags are package names; collecting them in a set shows each of the 17 allowed apps
 		// once and the disallowed one not at all.
-		for (int i = 0; i < 16; i++) {
-			shown.add(page(home, 0).getChildAt(i).getTag());
-		}
-		shown.add(page(home, 1).getChildAt(0).getTag());
+		Set<Object> shown = shownPackages(home);
 		assertEquals(17, shown.size());
+		for (int i = 0; i < 17; i++) {
+			assertTrue(shown.contains("com.kids.app" + i));
+		}
 		assertFalse(shown.contains("com.kids.app17"));
 
 		// Clears starts queued while home opened so the start read next is the icon's.
@@ -111,6 +128,39 @@
 		View icon = page(home, 0).getChildAt(3);
 		icon.performClick();
 		assertEquals(icon.getTag(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void pagesStayFullAtExactMultiplesOfSixteen() throws Exception {
+		// 32 allowed apps fill two pages exactly; no empty third page trails them.
+		installApps(32, 32);
+		assertPageSizes(open(HomeActivity.class, null), 16, 16);
+
+		// One more allowed app starts a third page holding a single icon.
+		install("com.kids.app32", Intent.CATEGORY_LAUNCHER);
+		PrefUtil.setAppAllowed("com.kids.app32", true, app);
+		HomeActivity home = open(HomeActivity.class, null);
+		assertPageSizes(home, 16, 16, 1);
+		assertEquals(33, shownPackages(home).size());
+	}
+
+	@Test
+	public void iconsOnLaterPagesLaunchTheirOwnApp() throws Exception {
+		installApps(17, 17);
+		HomeActivity home = open(HomeActivity.class, null);
+		shadowOf(app).clearNextStartedActivities();
+
+		View last = page(home, 1).getChildAt(0);
+		last.performClick();
+		String lastLaunched = shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+		assertEquals(last.getTag(), lastLaunched);
+
+		// An icon on the first page then starts a different app, its own.
+		View first = page(home, 0).getChildAt(0);
+		first.performClick();
+		String firstLaunched = shadowOf(app).getNextStartedActivity().getComponent().getPackageName();
+		assertEquals(first.getTag(), firstLaunched);
+		assertFalse(firstLaunched.equals(lastLaunched));
 	}
 
 	@Test
@@ -144,6 +194,25 @@
 		assertEquals(1, home.get().pageList.size());
 		Screens.idle();
 		assertEquals(16, page(home.get(), 0).getChildCount());
+		Set<Object> shown = shownPackages(home.get());
+		for (int i = 0; i < 16; i++) {
+			assertTrue(shown.contains("com.kids.app" + i));
+		}
+	}
+
+	@Test
+	public void appsDisallowedWhileHomeIsPausedLeaveItsPagesOnResume() throws Exception {
+		installApps(17, 17);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(2, home.get().pageList.size());
+		home.pause();
+
+		// Taking one app's flag away leaves 16, which fit on a single page after the reload.
+		PrefUtil.setAppAllowed("com.kids.app16", false, app);
+		home.resume();
+		Screens.idle();
+		assertPageSizes(home.get(), 16);
+		assertFalse(shownPackages(home.get()).contains("com.kids.app16"));
 	}
 
 	@Test
@@ -176,6 +245,35 @@
 	}
 
 	@Test
+	public void onlyTheRowsClickedInAddAppsBecomeAllowed() throws Exception {
+		installApps(4, 0);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.pause();
+
+		AddAppsActivity addApps = open(AddAppsActivity.class, new Intent().putExtra("prevActivity", "SettingActivity"));
+		// The 4 installed kids apps plus the one extra launchable entry.
+		assertEquals(5, addApps.adapter.getCount());
+		for (int i = 0; i < addApps.adapter.getCount(); i++) {
+			if ("com.kids.app2".equals(((AppInfo) addApps.adapter.getItem(i)).packageName)) {
+				addApps.adapter.getView(i, null, addApps.listView).performClick();
+			}
+		}
+		click(addApps, "完成");
+		assertTrue(addApps.isFinishing());
+
+		// 完成 from settings allows nothing by itself; only the clicked row's app is allowed.
+		assertTrue(PrefUtil.isAppAllowed("com.kids.app2", app));
+		assertFalse(PrefUtil.isAppAllowed("com.kids.app0", app));
+		assertFalse(PrefUtil.isAppAllowed("com.kids.app1", app));
+		assertFalse(PrefUtil.isAppAllowed("com.kids.app3", app));
+
+		home.resume();
+		Screens.idle();
+		assertPageSizes(home.get(), 1);
+		assertEquals("com.kids.app2", page(home.get(), 0).getChildAt(0).getTag());
+	}
+
+	@Test
 	public void desktopPromptOpensHomeSettingsUntilRefused() throws Exception {
 		// Another app is the preferred home, so home shows its set-as-default dialog and its home
 		// button.
